A collector widget's list, value and text can only be replaced one piece at a time. Each report from the data provider is passed on at once, so listeners can see a new list paired with an old value and get several value changes for what is really one. Resetting has the same weakness. Replacing the list also does not redraw the items shown by check box and radio collectors. Callers should be able to replace all three as one change, with at most one value change reported, and a new list should always appear on screen.

The widget keeps its choice in a data provider and learns about changes through onDataChanged. Each call there copies the provider's submit value into value, sends the display text to collectorGroup if there is one, and reports a value change when the provider says the change is real. That suits a user confirming one choice in an editor. It is awkward when code changes the widget in several steps, because every step is treated as a finished change.

The list shows this most clearly. setData hands the array to the provider and does nothing more, and setText is just as direct. A caller that loads a new list and then sets the value and text goes through states in which the new list stands beside the old value. If the provider reports during those steps, the widget passes each state on. Nothing in the class lets a caller say that the steps belong together.

reset has the same shape on a smaller scale. It calls resetValue and then confirmChange(true), two provider calls with nothing joining them. If both report a real change, listeners hear twice about one reset. If only the second does, the view is still written twice. I infer these report patterns, since the provider's own behaviour has to be checked, but the widget should not depend on which one holds.

The second gap is about what is on screen. The check box and radio collectors pass their items to collectorGroup in initDataShow and then call the base version. The constructor runs initDataShow, but setData never does. So a new list reaches the provider while those views probably keep drawing the old items. Copying the text in onDataChanged does not help, because it carries the chosen text and not the items.

I want to hold the reports while a group of steps runs and pass them on as one at the end. A depth counter does this: holdReports raises it, releaseReports lowers it, and only the outermost release acts. Meanwhile onDataChanged just remembers whether any report was a real change. The counter matters because the new setChoice goes through setData, which holds reports itself, and a plain boolean would let the inner call end the outer hold too early.

The code suggests a simpler route, which is to have setChoice call the provider directly and then invoke onDataChanged once. That does not work, since the provider's own reports would still arrive in between. Comparing the old and new submit values to drop repeats is another option, but it would also silence a reset that ends on the same value. Today confirmChange(true) may well report that on purpose, so I leave the decision about what counts as a real change with the provider.

For the redraw I reuse initDataShow instead of adding a hook. The subclasses that show items already set them there, in the right order: items first, then the choice. It needs the options it got at construction, so the widget keeps them in initOptions. Those options may still describe the first list, but the check box and radio versions take their items from the provider, which holds the new one. The comment on initDataShow has to say that it runs again after a list is replaced, because a future subclass might otherwise put one-time setup there.

Take a radio collector whose list holds A and B, with A chosen, and call setData with a list of C and D. Under the present lines only the provider changes, and the items on screen stay A and B unless something outside this method redraws them. Under the new lines itemsHeld becomes true, the release clears it and calls initDataShow, and the items become whatever the provider now gives, with its choice shown after them. If the provider reported nothing real, no value change goes out. A choice of A that is no longer in the list is still the provider's business.

For reset, suppose both provider calls report true. Today that means two passes through onDataChanged and two value changes. With the hold, changeHeld goes from false to true and stays true, and the release makes a single onDataChanged(true), so one value change goes out. If the first report is false and the second true, the result is still one value change, but the view is written once instead of twice. If neither reports anything, the release makes onDataChanged(false), which shows the provider's state without claiming a change.

A listener may well set the widget again while it handles the value change. For that reason the release copies the two marks and clears them before it shows anything, and by then the depth is already zero. A nested setChoice from a listener then starts a fresh group and cannot pick up old marks. The try and finally blocks matter just as much: if the provider throws halfway, the depth comes back down and later reports are not swallowed for the rest of the widget's life. itemsHeld is set only after the provider accepts the array, so a failed setData does not ask for an item redraw.

In setChoice I treat a null list as keeping the present one, and a null text as keeping whatever text the provider has once the value is set, which probably comes from the list. The value is always passed on, null included. The order is list, value, text, so that any lookup for the value runs against the new items. The null check on dataProvider stays ahead of the hold check, so reports during construction are ignored as before. The signatures of setData and reset stay as they are.

A test should use a provider that reports on every call and count the value changes. It should pin one change for setChoice with all three parts and one for reset, and for setData check that initDataShow runs with the provider already holding the new list. It should also make the provider throw inside setData and confirm that a later report still reaches the view. A listener that calls setChoice again is worth a case, since that is where clearing the marks too late would show.

@@ -16,13 +16,21 @@
 /**
  * Widget that chooses from a list ("controlAttr.data"). Its value and text are held by a data
  * provider, which the editor fragment edits directly; the provider reports back through
- * onDataChanged. Subclasses create collectorGroup, the view that shows the choice.
+ * onDataChanged. Steps that make up one change are grouped: their reports are held and passed on
+ * as one. Subclasses create collectorGroup, the view that shows the choice.
  */
 public abstract class IFWidgetCollector extends IFFormWidget implements IFDataHolder {
 
     protected IFAbsFormParaWidgetAttacher collectorGroup;
 
     private IFDataProvider dataProvider;
+
+    private JSONObject initOptions;
+
+    // reports are held while holdDepth is above 0; the marks say what the release has to pass on
+    private int holdDepth;
+    private boolean itemsHeld;
+    private boolean changeHeld;
 
     public IFWidgetCollector(
             Context context,
@@ -34,6 +42,7 @@
             boolean appRelayout
     ) {
         super(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
+        initOptions = options;
         dataProvider = createDataProvider(options);
         initDataShow(options);
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Shows the provider's current choice.
+     * Shows the provider's current choice. Runs at construction and again after the list has been
+     * replaced, so a subclass that shows the items sets them here.
      */
     protected void initDataShow(JSONObject options) {
         onDataChanged(false);
@@ -69,10 +79,15 @@
      * Copies the provider's choice into the value and the view. The value change is reported only
      * when the provider says the change is real. The provider already reports while it restores
      * the initial value, before the field is set; initDataShow shows that value afterwards.
+     * While reports are held, it is only noted whether one of them is a real change.
      */
     @Override
     public void onDataChanged(boolean changeValueAndText) {
         if (dataProvider == null) {
+            return;
+        }
+        if (holdDepth > 0) {
+            changeHeld |= changeValueAndText;
             return;
         }
         value = IFWidgetUtils.formatAsPlainString(dataProvider.getValueForSubmit());
@@ -93,13 +108,73 @@
         dataProvider.setText(text);
     }
 
+    /**
+     * Replaces the list and shows the new items together with the choice.
+     */
     public void setData(JSONArray dataArray) {
-        dataProvider.setData(dataArray);
+        holdReports();
+        try {
+            dataProvider.setData(dataArray);
+            itemsHeld = true;
+        } finally {
+            releaseReports();
+        }
+    }
+
+    /**
+     * Replaces the list, the value and the text as one change: nothing is shown or reported until
+     * all parts are in place, and at most one value change is reported. A null list keeps the
+     * present one; a null text keeps the text the provider has once the value is set.
+     */
+    public void setChoice(JSONArray dataArray, String valueString, String text) {
+        holdReports();
+        try {
+            if (dataArray != null) {
+                setData(dataArray);
+            }
+            setValue(valueString);
+            if (text != null) {
+                setText(text);
+            }
+        } finally {
+            releaseReports();
+        }
     }
 
     public void reset() {
-        dataProvider.resetValue();
-        dataProvider.confirmChange(true);
+        holdReports();
+        try {
+            dataProvider.resetValue();
+            dataProvider.confirmChange(true);
+        } finally {
+            releaseReports();
+        }
+    }
+
+    private void holdReports() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends the latest hold. After the outermost one, the view is brought up to date and the held
+     * reports are passed on as one. The marks are cleared first, because a listener of the value
+     * change may set this widget again.
+     */
+    private void releaseReports() {
+        holdDepth--;
+        if (holdDepth > 0) {
+            return;
+        }
+        boolean showItems = itemsHeld;
+        boolean realChange = changeHeld;
+        itemsHeld = false;
+        changeHeld = false;
+        if (showItems) {
+            initDataShow(initOptions);
+        }
+        if (realChange || !showItems) {
+            onDataChanged(realChange);
+        }
     }
 
     public Object getValueForSubmit() {
